When the learning-aid screen opens and its very first request fails, the user gets a short toast and is left with a page that has nothing on it. Once the toast fades, nothing on the page says what happened or offers another attempt. Please ask the user whether to load again when this happens, and repeat the request if they agree. Declining should simply leave them on the screen. The error toast stays. A failed refresh or a failed later page, once something has loaded, should behave as it does today, without the question.

The error handler in createObserver covers one case properly: a later page that fails. It lowers mPage, tells the adapter's load-more module about the failure, and shows the toast. When mPage is 1, the condition mPage != 1 is false, so all that happens is that the refresh spinner stops and the toast appears. That is enough after a failed refresh of a filled list, because the old entries are still there to read. It is thin when the failure is the first request of the visit, because no result has ever reached the adapter and the toast is the only trace of what went wrong.

The two cases look identical to the present code, since both arrive with mPage equal to 1. So I need one more fact: whether any result has been received during this visit. I keep it in a private boolean, mHasLoaded, which starts false and becomes true in the success lambda before the data goes to the adapter. I considered asking the adapter for its item count instead. But that count may include extra rows such as a footer or an empty view, and a valid answer with no entries would look the same as no answer at all. An empty page that came back successfully is not an error, and the flag says that directly.

For the prompt itself I use the platform AlertDialog with a button to load again and one to cancel. An error view inside the list would be the other natural choice. However, loadDataResult decides how results are put into the adapter, and I would have to check whether it manages an empty view of its own before adding a second one. A dialog stays clear of that question and needs no layout. The text handed to the error lambda still goes out through it.toast(), so the reason for the failure is shown as before, and the dialog only asks what to do next.

Concretely, suppose the first request fails. mPage is 1 and mHasLoaded is false. Today the condition fails and only the toast is shown. With the new branch, showRetryDialog runs as well, and agreeing calls getBenefitLearn(1), because mPage has not moved. If that attempt fails too, the same branch is taken and the question comes back, so the user can keep trying or cancel.

Now suppose some pages have loaded and page 3 fails. mPage is 3, so the first branch runs exactly as it does now: the counter goes back to 2, loadMoreFail is called and the toast appears. If instead a refresh fails after an earlier success, mPage is 1 but mHasLoaded is true, so neither branch runs and the user sees only the toast. That matches the current outcome for both.

The dialog needs some care with its lifetime. It belongs to the activity's window, so I hold it in mRetryDialog and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. Recreating the activity probably also makes the retained view model deliver the last error again while a fresh request is running, which would raise the question a second time. For that reason the success lambda dismisses any open dialog, so it cannot linger over a list that has just arrived. showRetryDialog also dismisses a previous one first, so two failures in a row never stack two dialogs.

The comment above the page step says that a failed page 1 came from initView or refresh. It can now come from the retry as well, so I reword it and explain when the prompt appears. mPage stays public with the same type and starting value, and PublicBenefitFragment, which opens the screen through actionStart with just a context, needs no change.

A test should pin down four sequences: a first failure shows the dialog, and agreeing requests page 1; a success followed by a failed refresh shows no dialog; an empty but successful first page also counts as loaded; and a failure on page 3 still leaves mPage at 2 with no dialog. Destroying the activity while the dialog is open is worth one more check.

@@ -8,6 +8,7 @@
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,14 @@
      */
     var mPage: Int = 1
 
+    /**
+     * True once any page has been received, even an empty one. Until then a failure leaves the
+     * screen with nothing to show, so the user is asked whether to load again.
+     */
+    private var mHasLoaded: Boolean = false
+
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun layoutId(): Int = R.layout.activity_benefit_learn
 
@@ -67,6 +76,9 @@
             // stop the refresh spinner.
             parseState(it, {
                 swipeLayout.isRefreshing = false
+                mHasLoaded = true
+                // A retry question left from an earlier failure is settled by this result.
+                mRetryDialog?.dismiss()
                 // The current mPage and per_page go with the data, so the adapter can tell a first
                 // page from an appended one.
                 it.data.loadDataResult(
@@ -94,11 +106,14 @@
             }, {
                 swipeLayout.isRefreshing = false
                 // If page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-                // again. A failed page 1 came from initView or refresh, so it has no load-more
-                // state to reset.
+                // again. A failed page 1 came from initView, refresh or a retry, so it has no
+                // load-more state to reset. If nothing has loaded yet, the user is offered a
+                // retry; otherwise the earlier entries stay and the toast is enough.
                 if (mPage != 1) {
                     mPage -= 1
                     mBenefitLearnAdapter.loadMoreModule.loadMoreFail()
+                } else if (!mHasLoaded) {
+                    showRetryDialog()
                 }
                 it.toast()
             })
@@ -119,6 +134,27 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The dialog is tied to this window, so it must not outlive the activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to request the first page again. Only called while mPage is 1.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                mViewModel.getBenefitLearn(mPage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun initRecycler() {
         rvBenefitLearn.init(LinearLayoutManager(this), mBenefitLearnAdapter)
